The record for a credit from a previous deed writes a two-character code for the deed type (PR, AL or LF for P, A and L). That mapping exists only inside the record writer. Other code cannot ask which code a type gets, or whether the current type has one at all, before the record is produced. An unsupported type silently loses its two-character field.

Callers and inspectors need a way to get the code for a given type, get the code for this credit's deed, and ask whether the type is supported. The record itself must stay exactly as it is written today.

Today getRecordSchema reads the type from the wrapped Atto into sTipoAtto. It then runs three separate if statements, comparing the type ignoring case against "P", "A" and "L". On a match it appends "PR", "AL" or "LF" through DOMView.getRecordSchema("tipo_atto", ..., 2). After that it always appends the one-character type itself. If the type is anything else, no two-character field is written, and the comment there says so plainly. The knowledge of which types are supported and what they become therefore lives only in those three ifs. Nothing outside the method can reach it.

That matters because the class is the point where the credit meets the rest of the program. Adempimento already reaches through getAtto().getTipo() and compares against "L" by hand. An inspector that wants to warn about a type the record layout cannot encode has to repeat the same three letters, and has to keep them in step with the writer. Nobody can ask "is this type one the record knows?" without copying the mapping.

What I want is one place where the pairs are declared, plus a small public surface over it. The first piece is a static lookup that turns any type string into its two-character code, or null. The second is an instance method that does the same for this credit's own Atto. The third is a yes/no check on top of that, and the last is a static accessor for the list of supported type letters. The record writer should read the same table, so the mapping cannot drift.

For the table I use two private static final String arrays aligned by position: TIPI_ATTO_PRECEDENTE holding "P", "A", "L" and CODICI_TIPO_ATTO_PRECEDENTE holding "PR", "AL", "LF". I considered a Map, but the file only imports org.w3c.dom and project classes. Three entries scanned linearly with equalsIgnoreCase match the current semantics exactly, with no case folding into keys. A map keyed on upper-case letters would also need a locale decision that the present code never makes. Parallel arrays keep the comparison literally the same call the ifs make today.

The most delicate point is getRecordSchema. Its behaviour must not move at all, including how it fails. The comment next to String sTipoAtto = this.atto.getTipo() says that a missing tipo makes the comparisons below throw NullPointerException. If I made the writer call the new null-safe static lookup, a null tipo would quietly yield no code. Execution would then continue to DOMView.getRecordSchema with a null value, and I do not know how that helper treats null. The failure mode would change. So the writer keeps calling sTipoAtto.equalsIgnoreCase itself, now inside a loop over the table. On null the very first iteration throws, just as the first if does now, and the existing comment stays true. I rewrite the comment above the loop so that it names the table while still stating that P, A and L map to PR, AL and LF and that other values get no two-character code.

The loop has no break, exactly like the three ifs, which are all evaluated. Since the type letters are distinct, at most one entry can match in either version, so output and ordering are identical. Take a tipo of "l". Today the third if matches, and the record gets the LF field followed by the one-character "l". With the loop, index 2 matches, the same LF field is appended, and then the same "l". Take a tipo of "X". Today none of the ifs match and only the one-character "X" follows the "1". With the loop no entry matches and the result is the same.

The static getCodiceTipoAtto(String) returns null for a null argument rather than throwing. It is meant as a query, and a caller asking about an absent type should get "no code", not an exception. It then scans the table and returns the paired code on the first equalsIgnoreCase match. So getCodiceTipoAtto("a") gives "AL", getCodiceTipoAtto("X") gives null, and getCodiceTipoAtto(null) gives null. I do not trim the argument. The writer does not trim either, so " P" is unsupported in both places, and the query agrees with what actually gets written.

The instance overload getCodiceTipoAtto() guards this.atto, which stays null when the root node was null and setDatiCreditoAttoPrecedente never built one. Otherwise it delegates with this.atto.getTipo(). isTipoAttoGestito() is simply that result compared against null. Its javadoc says what false means in record terms: getRecordSchema will write no two-character code. That is the practical reason a caller would check it.

getTipiAttoGestiti() hands out a clone of the letters array rather than the array itself. Callers can build a message such as "expected one of P, A, L" without being able to modify the table the writer depends on. I place it next to controllaValore among the static helpers at the end of the class, following the tab indentation used there. The instance methods sit beside getAtto and getImporto, in the four-space style and the "fine metodo" closing comments of those accessors.

Nothing existing changes signature or result. getRecordSchema writes the same characters in the same order and throws in the same case. getImporto, getAtto, getId and getIdWrite are untouched. The uses from DatiNegozio, Atto, Adempimento and AdempimentoInspector keep compiling and keep receiving the same values. I deliberately leave Adempimento's own comparison against "L" alone; switching it over is a separate decision for that class. The additions are purely new public members, so callers notice only that they can now ask these questions.

One edge worth stating is an Atto that exists but whose tipo is null. The writer still throws. The new queries say "no code" and isTipoAttoGestito() is false. That split is intentional. It lets an inspector detect the situation before calling getRecordSchema, instead of discovering it through the exception. An empty-string tipo is also just unsupported in both places, because "" equalsIgnoreCase none of the letters.

A test should pin the mapping in both directions. Upper and lower case "P", "A" and "L" should give "PR", "AL" and "LF", while "X", "", " P" and null give null. getTipiAttoGestiti() should return P, A, L in that order, and mutating the returned array must not affect a later lookup. On the instance side, a credit built over an element with TipoAttoPrecedente "L" should report "LF" and true. One with an unknown letter should report null and false. The central regression test compares getRecordSchema output for P, A, L and an unknown letter against strings produced by the three-if version, and checks that a missing tipo still throws NullPointerException from getRecordSchema.

Finally, the javadoc on the new members mirrors the Italian style of the neighbouring comments and spells out the null cases, since those are the situations callers most need to handle. The comment that explains the two tables says they are aligned by position, so a future fourth type is added to both arrays together.

@@ -23,6 +23,13 @@
     public boolean bImportoCredito = false;
 
     private Node id = null;
+
+    /**
+     * tipi di atto precedente gestiti nel record e relativi codici a due
+     * caratteri; le due tabelle sono allineate per posizione.
+     */
+    private static final String[] TIPI_ATTO_PRECEDENTE = {"P", "A", "L"};
+    private static final String[] CODICI_TIPO_ATTO_PRECEDENTE = {"PR", "AL", "LF"};
 
 /**
  * constructor called from DatiNegozio
@@ -81,6 +88,17 @@
     } // fine metodo getAtto
 
 /**
+ * metodo che restituisce il codice a due caratteri del tipo dell'atto che
+ * ha generato il credito, come viene scritto nel record.
+ * @return String ... il codice (PR, AL o LF), null se l'atto o il suo tipo
+ *      mancano o se il tipo non e' gestito. */
+    public String getCodiceTipoAtto() {
+        if(this.atto == null)
+            return null;
+        return getCodiceTipoAtto(this.atto.getTipo());
+    } // fine metodo getCodiceTipoAtto
+
+/**
  * metodo che recupera l'identificativo del negozio. */
     public String getId() {
         if(this.id == null)
@@ -131,6 +149,14 @@
         return this.importoAttoPrecedente.getNodeValue().trim();
     } // fine metodo getImporto
 
+/**
+ * metodo che verifica se il tipo dell'atto precedente ha un codice nel
+ * record; se non lo ha, getRecordSchema non scrive il codice a due caratteri.
+ * @return boolean ... true se il tipo e' P, A o L, false altrimenti. */
+    public boolean isTipoAttoGestito() {
+        return this.getCodiceTipoAtto() != null;
+    } // fine metodo isTipoAttoGestito
+
 /** metodo che recupera l'informazione per il costruttore
  * della classe string del record 
  * @return String */
@@ -156,14 +182,14 @@
     	par_sRecord += "1";
 
         
-        // P, A and L map to PR, AL and LF, ignoring case. Any other value writes no two-character
-        // code, and the one-character tipo is appended regardless.
-        if(sTipoAtto.equalsIgnoreCase("P"))
-            par_sRecord += DOMView.getRecordSchema("tipo_atto", "PR", 2);
-        if(sTipoAtto.equalsIgnoreCase("A"))
-            par_sRecord += DOMView.getRecordSchema("tipo_atto", "AL", 2);
-        if(sTipoAtto.equalsIgnoreCase("L"))
-            par_sRecord += DOMView.getRecordSchema("tipo_atto", "LF", 2);
+        // The tipo is looked up in TIPI_ATTO_PRECEDENTE ignoring case: P, A and L map to PR, AL
+        // and LF. Any other value writes no two-character code, and the one-character tipo is
+        // appended regardless.
+        for(int i = 0; i < TIPI_ATTO_PRECEDENTE.length; i++) {
+            if(sTipoAtto.equalsIgnoreCase(TIPI_ATTO_PRECEDENTE[i]))
+                par_sRecord += DOMView.getRecordSchema("tipo_atto",
+                        CODICI_TIPO_ATTO_PRECEDENTE[i], 2);
+        }
         
         par_sRecord += DOMView.getRecordSchema("tipo_atto", this.atto.getTipo(), 1);
         
@@ -281,4 +307,33 @@
 	return bImp;
 	} //end controllaValore
 
+/**
+* restituisce il codice a due caratteri usato nel record per il tipo di
+* atto precedente indicato, senza distinzione tra maiuscole e minuscole.
+* @param par_sTipo tipo dell'atto precedente
+* @return String il codice (PR, AL o LF), null se il tipo e' nullo o non gestito
+*/
+
+	public static String getCodiceTipoAtto(String par_sTipo) {
+
+		if( par_sTipo == null )
+			return null;
+
+		for( int i = 0; i < TIPI_ATTO_PRECEDENTE.length ; i++ ) {
+			if (par_sTipo.equalsIgnoreCase(TIPI_ATTO_PRECEDENTE[i]))
+				return CODICI_TIPO_ATTO_PRECEDENTE[i];
+		} //endfor
+
+	return null;
+	} //end getCodiceTipoAtto
+
+/**
+* restituisce i tipi di atto precedente per cui il record prevede un codice.
+* @return String[] copia dell'elenco dei tipi gestiti (P, A, L)
+*/
+
+	public static String[] getTipiAttoGestiti() {
+		return TIPI_ATTO_PRECEDENTE.clone();
+	} //end getTipiAttoGestiti
+
 } // end of CreditoAttoPrecedente
